The check that a screen shows only one page when Android rebuilds it covers just one case: a rank page recreated in place. Nothing checks this after the artist page is restored from a saved Bundle, or for the singer list page, which takes its singer from the intent. Either screen could show its list twice and the tests would still pass. Both cases should be covered.

Today only aTurnedPageShowsOneListUnderItsTitle counts the fragments whose id is R.id.fragment_layout and asserts that there is exactly one. It does this for CHECK_MORE_RANK after controller.recreate(). artistPageComesBackAfterTheAppWasEnded rebuilds the activity with setup(saved) and then only waits until count(list) >= 2. The saved Bundle carries the fragment manager's state as well as the activity's. If the activity added its page again on top of the restored one, there would be two pages. findViewById would still find the first recycler view, its list would fill, and the test would pass. The same gap exists for CHECK_MORE_SINGER_LIST, which no test recreates.

I want the fragment count in more than one place, so I'll move the loop into a private static helper, pages(CommonActivity), next to count. The comment that says only fragment_layout fragments count as pages becomes the helper's doc comment. The rank test then asserts assertEquals(1, pages(activity)) with the same meaning as before. I could copy the loop into each test instead, but three copies of a five-line loop would soon drift apart. A shared helper keeps the "what is a page" rule in one spot.

In the artist restore test I'll assert one page right after setup(saved).get(), before waiting on the list. The count should be settled once setup has run create, start and resume, so it needs no waiting. Then I'll add a new test. It builds the singer list page with "singerName" set to "Mira Vale", recreates it, asserts one page and waits for at least 2 rows. That is the same threshold eachPageShowsItsList already uses for this page on the stub server, so no new server data is assumed. The intent extra survives recreate because the controller keeps the same intent. If the page came back empty, that would show the fragment lost its singer, which is a second thing this test pins down.

For example, take a restored artist page where onCreate adds a fresh fragment even though the fragment manager has already restored one. Today the test waits for two rows and passes. With the new assertion, pages(activity) returns 2 and assertEquals(1, 2) fails. If onCreate skips the add when savedInstanceState is non-null, pages returns 1 and the list check proceeds as before.

No existing check is loosened. The rank test still asserts one page, its title and three rows. The artist restore test still waits for two rows. Both now fail if a page is duplicated. The helper returns an int and changes no production code, so nothing outside the test class depends on it.

@@ -85,12 +85,7 @@
         controller.recreate();
 
         CommonActivity activity = controller.get();
-        int pages = 0;
-        // Only fragments placed in fragment_layout are counted as pages.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fragment_layout) pages++;
-        }
-        assertEquals(1, pages);
+        assertEquals(1, pages(activity));
         assertEquals(activity.getString(R.string.discovery_rank), activity.mTvTitle.getText().toString());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         MainLooperWait.until(() -> count(list) >= 3);
@@ -107,6 +102,9 @@
 
         // setup(saved) hands the Bundle to onCreate, as Android does when it restores the screen.
         CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, intent).setup(saved).get();
+        // The Bundle also holds the fragment manager's state, so the restored page must not be
+        // added a second time.
+        assertEquals(1, pages(activity));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         MainLooperWait.until(() -> count(list) >= 2);
     }
@@ -155,6 +153,29 @@
         MainLooperWait.until(() -> count(list) == 30);
     }
 
+    @Test
+    public void aTurnedSingerListPageShowsOneList() {
+        // The singer list page takes its singer from the intent; after recreate it must still be
+        // one page showing that singer's songs.
+        ActivityController<CommonActivity> controller = Robolectric.buildActivity(CommonActivity.class,
+                page(CommonActivity.CHECK_MORE_SINGER_LIST).putExtra("singerName", "Mira Vale")).setup();
+        controller.recreate();
+
+        CommonActivity activity = controller.get();
+        assertEquals(1, pages(activity));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        MainLooperWait.until(() -> count(list) >= 2);
+    }
+
+    /** Pages shown: only fragments placed in fragment_layout are counted as pages. */
+    private static int pages(CommonActivity activity) {
+        int pages = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragment_layout) pages++;
+        }
+        return pages;
+    }
+
     /** Rows with data (the load-more row of a paged list not counted). */
     private static int count(RecyclerView list) {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
